A live feed style can set a column span of zero or less, or a negative column spacing, and the theme resolver hands that value on unchanged. The span goes straight into the feed's grid layout, which refuses anything below one column, so a single bad style value stops the feed from opening. Negative spacing makes no sense as a gap between cards either. The resolver should always report a span of at least 1 and a spacing of at least 0 pixels, whatever the style says. Styles with usable values, and styles that leave these settings out, must give the same results as today.

The constructor reads the span with getInteger and a default of 1, and the spacing with getDimensionPixelSize and a default of 0. Those defaults look like protection, but they only apply when the style does not define the attribute. If the style does define it, the value is stored in the public final field as it stands, including 0 or a negative number. The comment above the reads describes only the missing-attribute case, and that is all the code handles.

The span is the serious half. The feed fragment passes columnSpan directly to GridLayoutManager, and that class throws an IllegalArgumentException for a span count below 1. So a style that sets 0, perhaps meaning "no grid", fails later, in layout code that has no idea which style was at fault. Negative spacing is quieter. The same fragment gives columnSpacing to its grid decoration, where a negative offset would probably pull cards over each other or past the edge rather than crash.

I want to put this right where the values are read. The alternative is for each consumer to check before use, but both the layout manager and the decoration take the span, so two places would have to agree on the correction. If the field itself can never hold an unusable number, every reader of it gets the same answer. Throwing from the constructor is another option, but it would still keep the feed from opening over a cosmetic setting, and the class already takes the lenient route for absent attributes.

The replacement value should be the nearest usable one, which for both settings is also the current default: one column and no gap. That lets a single constant per setting act as both default and floor, so the two cannot drift apart. I put each read in a small private static method that takes the TypedArray, because the default and the floor belong together and the reason for needing both deserves a comment. Being static, the methods cannot touch fields that the constructor has not assigned yet.

Take a style with a span of 0 and a spacing of -8dp on a screen with density 2. Today columnSpan is 0 and columnSpacing is -16, and the layout manager rejects the span. With the floors in place they become 1 and 0, and the feed opens as a single column without gaps. A style with a span of 3 and a spacing of 8dp on the same screen gives 3 and 16 both before and after, since Math.max returns the larger value and both are already above their floors.

The boundaries matter here. A span of exactly 1 and a spacing of exactly 0 are valid and pass through untouched. I set no upper limit on the span: a very large number makes for silly, narrow cards, but the grid accepts it, and any ceiling would be my own invention. The card theme and the two flush flags keep their present reads, because a boolean has no out-of-range value and the card theme is not a grid measurement.

One result does change for anyone who noticed it: a style that deliberately uses negative spacing to overlap cards would lose that effect. I consider that a misuse of a setting named spacing, but it is worth checking the app's own styles for negative values before this goes in. The field types and names stay as they are, so code that reads them still compiles. The comments on the class, the two fields and the reads should state the guarantee, since the existing wording covers missing attributes only.

A test should build the resolver against styles with spans of 0, -2, 1 and 3 and expect 1, 1, 1 and 3. For spacing it should cover a negative, a zero and a positive dimension and expect 0, 0 and the positive pixel size. A style that defines neither attribute should still report 1 and 0, which pins down that the defaults survive the move.

@@ -2,6 +2,8 @@
  * Reads the live feed's grid settings from a theme once, at construction, and caches a themed
  * context per style. The constructor resolves a theme attribute to a style, copies the card theme,
  * column span, spacing and two flush flags into final fields, then releases the attribute array.
+ * A span below 1 or a negative spacing cannot describe a grid, so either one is raised to the
+ * smallest usable value before it is stored.
  * getThemedContext wraps the stored context on the first request for a style and reuses that
  * wrapper afterwards.
  */
@@ -21,12 +23,27 @@
 
 public final class LiveFeedThemeResolver {
 
+    /**
+     * Fewest columns a grid can have; also the span used when the style does not set one.
+     */
+    private static final int MIN_COLUMN_SPAN = 1;
+    /**
+     * Smallest gap in pixels; also the spacing used when the style does not set one.
+     */
+    private static final int MIN_COLUMN_SPACING = 0;
+
     public final Context context;
     public final int resolvedThemeRes;
 
     public final int cardThemeRes;
 
+    /**
+     * Number of grid columns; at least 1, whatever the style says.
+     */
     public final int columnSpan;
+    /**
+     * Column spacing in pixels; never negative, whatever the style says.
+     */
     public final int columnSpacing;
 
     public final boolean flushToSides;
@@ -41,9 +58,10 @@
 
         cardThemeRes = obtainStyledAttributes.getResourceId(R.styleable.SnsLiveFeedTheme_snsLiveFeedCardTheme, R.style.Sns_FeedCard);
         // Fallbacks when the style lacks an attribute: Sns_FeedCard for the card theme, a span of
-        // 1, spacing of 0 px and false for both flush flags.
-        columnSpan = obtainStyledAttributes.getInteger(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpan, 1);
-        columnSpacing = obtainStyledAttributes.getDimensionPixelSize(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacing, 0);
+        // 1, spacing of 0 px and false for both flush flags. A span or spacing that is set but too
+        // small gets the same value as a missing one.
+        columnSpan = readColumnSpan(obtainStyledAttributes);
+        columnSpacing = readColumnSpacing(obtainStyledAttributes);
         flushToSides = obtainStyledAttributes.getBoolean(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacingFlushToSides, false);
         flushToTop = obtainStyledAttributes.getBoolean(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacingFlushToTop, false);
 
@@ -67,4 +85,21 @@
         return context;
     }
 
+    /**
+     * The default given to getInteger covers only a missing attribute, so a span of zero or less
+     * that the style does set has to be raised separately.
+     */
+    private static int readColumnSpan(TypedArray attributes) {
+        int span = attributes.getInteger(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpan, MIN_COLUMN_SPAN);
+        return Math.max(MIN_COLUMN_SPAN, span);
+    }
+
+    /**
+     * As with the span, the default covers only a missing attribute, not a negative dimension.
+     */
+    private static int readColumnSpacing(TypedArray attributes) {
+        int spacing = attributes.getDimensionPixelSize(R.styleable.SnsLiveFeedTheme_snsLiveFeedColumnSpacing, MIN_COLUMN_SPACING);
+        return Math.max(MIN_COLUMN_SPACING, spacing);
+    }
+
 }
